Video slot bookkeeping can only be built up, never cleanly handed back. When a remote participant joins, callers must combine several slot lookups and setters themselves. When one leaves, nothing clears the login and flags together or resets that slot's decoder, so the next participant can inherit stale state. Shrinking the slot count also leaves old logins and used flags behind, and they reappear if the count grows again. The codec should offer a single way to claim a slot for a login, to give a slot or a login back, and to clear every slot.

Each of the four decoder slots carries a login, a used flag and a received-frame flag. The codec exposes them only as separate setters and getters: setLogin, setUsed, setReceivedFrame, getPosForLogin, getFirstUnusedPos, getLoginForPos and a few more. Nothing ties them together. A caller who wants to place a new participant has to call getPosForLogin, fall back to getFirstUnusedPos, then call setLogin, setUsed and setReceivedFrame, each returning its own boolean. The reverse direction is worse. No single operation says "this slot is free again", and nothing resets that slot's decoder when its owner changes.

The stale-state problem is concrete. After a participant leaves, a caller that only calls setUsed(pos, false) leaves the old login in place. getPosForLogin would still find that login in the slot. The received-frame flag also stays set, so a new participant placed there looks as if it had already delivered a frame. The decoder in that slot is not reset, so the first stream of the new owner is decoded by a codec that has just processed someone else's stream.

setMaxVideos has a related gap. It only stores the new count. Take mMaxVideos = 4 with slot 2 holding "bob" and marked used, then call setMaxVideos(2). isUsed and getLoginForPos both test pos <= mMaxVideos, so isUsed(2) still evaluates 2 <= 2 and returns true, and getLoginForPos(2) still returns "bob". If the count later grows back to 4, slot 2 comes back as used by "bob" even though nobody put him there. setUsed and setReceivedFrame only cap newly stored values against mMaxVideos. They never clear what is already stored.

I want three things. First, a way to claim a slot for a login that reuses the slot already bound to it, or takes the first unused one. Second, a way to release one slot, by position or by login, and to release all of them. Third, setMaxVideos should clear the slots that fall outside a shrinking count. All three serve the same purpose: slot ownership that can be given back cleanly. The existing setters stay exactly as they are, and so do the off-by-one-looking bounds in isUsed and getLoginForPos. Changing those would alter what callers get today, and it is not what this work is about.

The claiming method, acquirePosForLogin, returns -1 for a null login. Otherwise it first asks getPosForLogin. If the login already holds a slot among the first mMaxVideos, that slot is marked used and returned, and its received-frame flag is left alone, because the participant's stream continues. If not, it takes getFirstUnusedPos, stores the login, marks the slot used and clears the received-frame flag. A fresh owner has not delivered anything yet. If no slot is free, it logs at debug level and returns -1. I set the flags directly on mDecoders[pos] rather than through setUsed, because the position always comes from a search bounded by mMaxVideos, so the cap in setUsed would never change the result.

Here is an example with mMaxVideos = 2 and empty slots. Acquiring "alice" gives 0 and acquiring "bob" gives 1. Acquiring "alice" again gives 0 again, and "carol" gives -1. After releaseLogin("alice"), which returns 0, acquiring "carol" gives 0. Slot 0 then holds "carol", is used, and has its received-frame flag false. Today the same sequence needs five calls per join, and releasing has no single counterpart at all.

Releasing one slot goes through releasePos. It clears the login to null and both flags, then resets the decoder, but only when isCreated reports a decoder for that slot. I add the isCreated check because I do not want to rely on resetDecoder being harmless on a slot that never got a codec. resetDecoders calls it on every slot up to mMaxVideos without such a check, so it is probably tolerant, but the check costs nothing.

releasePos accepts any of the four array positions, not only those below mMaxVideos. setLogin only refuses positions below 0 or above 4, so a login can end up stored beyond mMaxVideos, and releasing should be able to clear it. For the same reason my own bound is pos >= mDecoders.length. That means position 4 is rejected, where setLogin would accept it and then fail on the array. Clearing a null login is safe: getPosForLogin calls login.equals(getLogin()), which returns false for a null stored login.

releaseLogin is a thin wrapper. It finds the position with getPosForLogin, releases it if found, and returns the position or -1. That also covers a null login, since getPosForLogin already returns -1 for it. releaseAllPos walks all four slots rather than only mMaxVideos. It is meant for the end of a session, when nothing stale should survive anywhere. I place it right after resetDecoders, because it is the bookkeeping counterpart of that lifecycle call. It does not destroy decoders; destroyDecoders keeps that job.

For the shrinking case, setMaxVideos remembers the previous count, stores the new one, then clears positions from max(maxVideos, 0) up to min(previous, 4). It clears only the bookkeeping, through a small private clearPos helper, and it does not reset decoders. Growing the count clears nothing, because the range is then empty. A negative argument clears from 0. Clamping the upper end to the array length prevents a previous count above 4 from indexing outside the array during the clearing loop.

After this, the earlier example changes. With slot 2 holding "bob" and the count going from 4 to 2, isUsed(2) returns false and getLoginForPos(2) returns null. If the count returns to 4, slot 2 is free for acquirePosForLogin instead of resurrecting "bob". The setMaxVideos doc comment gains a sentence saying so. The default-zero behaviour it already describes is unchanged: the first call goes from 0 to something, so the clearing range is empty.

I also add getFreeVideoCount, which returns max(mMaxVideos, 0) minus getUsedVideoCount. A caller deciding whether to accept another participant can then ask before acquiring, instead of interpreting a -1. A few comments have to be mended to stay true. The class header now describes how slots are claimed and released. The comment on mDecoders says that loops bounded by mMaxVideos touch only the first slots while createOutputSurfaceBitmaps fills all four, and releaseAllPos now also walks all four.

I considered putting the release logic inside setUsed(pos, false) so that it clears the login as well. That would silently change a setter that callers probably use to toggle visibility without forgetting who owns the slot. A separate release operation keeps today's calls meaning what they mean now.

Tests should pin down several things. Acquire must reuse an existing login's slot and must not clear its received-frame flag. It must clear that flag when it claims a new slot, and return -1 when the first mMaxVideos slots are all used. releasePos must accept position 3 even when mMaxVideos is 2, and reject -1 and 4. releaseLogin must return -1 for null and for an unknown login. Shrinking from 4 to 2 must make isUsed(2) false and getLoginForPos(2) null. Growing must leave existing slots untouched. Release on a slot without a created decoder must not call resetDecoder.

@@ -7,6 +7,11 @@
  * finally encodeFrame. The decoder side runs setMaxVideos and setOutputSurfaceHolder per slot,
  * then setupDecoders, createDecoder(id) and decodeFrame. The encoder state and the one shared
  * decoder format are kept in fields between these calls.
+ *
+ * Slots are handed to remote participants with acquirePosForLogin, which reuses the slot already
+ * bound to a login or claims the first unused one, and are given back with releasePos,
+ * releaseLogin or releaseAllPos. Releasing clears the login and both flags and resets the slot's
+ * decoder, so the next participant does not start from the previous one's stream state.
  */
 package com.teldetor.mobile;
 
@@ -36,7 +41,7 @@
     private final MediaCodecWrapper mEncoder;
     /**
      * There are always four slots. Loops bounded by mMaxVideos touch only the first mMaxVideos of
-     * them, while createOutputSurfaceBitmaps fills all four.
+     * them, while createOutputSurfaceBitmaps and releaseAllPos touch all four.
      */
     private final VideoDecoder[] mDecoders = new VideoDecoder[4];
     private String mEncoderMimeType, mDecoderMimeType;
@@ -83,10 +88,18 @@
 
     /**
      * Defaults to 0, so until this is set, slot searches return -1, getUsedVideoCount returns 0
-     * and destroyDecoders/resetDecoders do nothing.
+     * and destroyDecoders/resetDecoders do nothing. When the count shrinks, the login and flags of
+     * the slots that fall outside it are cleared, so they do not come back stale if the count
+     * grows again. Growing clears nothing.
      */
     void setMaxVideos(int maxVideos) {
+        int previous = mMaxVideos;
+
         mMaxVideos = maxVideos;
+
+        for (int i = Math.max(maxVideos, 0); i < Math.min(previous, mDecoders.length); i++) {
+            clearPos(i);
+        }
     }
 
     void setOutputSurfaceHolder(int pos, SurfaceHolder surfaceHolder) {
@@ -295,6 +308,16 @@
     void resetDecoders() {
         for (int i = 0; i < mMaxVideos; i++) {
             mDecoders[i].resetDecoder();
+        }
+    }
+
+    /**
+     * Releases every one of the four slots, not only the first mMaxVideos, so no login or flag
+     * survives the end of a session. Decoders are reset, not destroyed.
+     */
+    void releaseAllPos() {
+        for (int i = 0; i < mDecoders.length; i++) {
+            releasePos(i);
         }
     }
 
@@ -489,6 +512,34 @@
         return -1;
     }
 
+    /**
+     * Returns the slot already bound to login, marking it used, or claims the first unused slot
+     * for it by storing the login, marking it used and clearing its received-frame flag. Returns
+     * -1 for a null login or when all of the first mMaxVideos slots are used.
+     */
+    int acquirePosForLogin(String login) {
+        if (login == null)
+            return -1;
+
+        int pos = getPosForLogin(login);
+        if (pos >= 0) {
+            mDecoders[pos].setUsed(true);
+            return pos;
+        }
+
+        pos = getFirstUnusedPos();
+        if (pos < 0) {
+            Log.d("No free video slot for login " + login);
+            return -1;
+        }
+
+        mDecoders[pos].setLogin(login);
+        mDecoders[pos].setUsed(true);
+        mDecoders[pos].setReceivedFrame(false);
+
+        return pos;
+    }
+
     int getFirstUnusedPos() {
         for (int i = 0; i < mMaxVideos; i++) {
             if (!mDecoders[i].isUsed()) {
@@ -562,11 +613,51 @@
         return used;
     }
 
+    /**
+     * Counterpart of getUsedVideoCount: how many of the first mMaxVideos slots acquirePosForLogin
+     * could still claim.
+     */
+    int getFreeVideoCount() {
+        return Math.max(mMaxVideos, 0) - getUsedVideoCount();
+    }
+
     String getLoginForPos(int pos) {
         if (pos < 0 || pos > mMaxVideos)
             return null;
 
         return mDecoders[pos].getLogin();
+    }
+
+    /**
+     * Gives a slot back: the login and both flags are cleared, and the slot's decoder is reset if
+     * it was created. Any of the four slots may be released, so a login stored through setLogin
+     * beyond mMaxVideos can still be cleared.
+     */
+    boolean releasePos(int pos) {
+        if (pos < 0 || pos >= mDecoders.length)
+            return false;
+
+        clearPos(pos);
+
+        if (mDecoders[pos].isCreated()) {
+            mDecoders[pos].resetDecoder();
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the slot bound to login among the first mMaxVideos slots and returns its position,
+     * or -1 if the login is null or holds no slot.
+     */
+    int releaseLogin(String login) {
+        int pos = getPosForLogin(login);
+
+        if (pos >= 0) {
+            releasePos(pos);
+        }
+
+        return pos;
     }
 
     /**
@@ -609,6 +700,15 @@
     }
 
     /**
+     * Clears the bookkeeping of one slot without touching its decoder.
+     */
+    private void clearPos(int pos) {
+        mDecoders[pos].setLogin(null);
+        mDecoders[pos].setUsed(false);
+        mDecoders[pos].setReceivedFrame(false);
+    }
+
+    /**
      * Holds the name and the matched color format of the encoder chosen by selectCodec.
      */
     private static class RequestedCodecInfo {
